When progress has no rank, or is not a JSON object at all, the ranking helpers return 0. A user who really is ranked 0 gets the same answer. The mission details screen cannot tell "no ranking yet" from a real value, so it may show a misleading rank. Callers need a way to ask whether the progress actually carries a rank and an out-of-rank value before showing them.

Today getRanking builds a JSONObject from _progress and calls getInt on KEY_RANK. Any JSONException from a missing key, a null value, a top-level array or malformed text is printed and swallowed, and the method returns its starting value of 0. Its own doc comment already admits that callers cannot tell this apart from a real rank of 0. getOutOfRank copies that shape for KEY_OUT_OF_RANK. The mission details screen reads both values straight after getting the completed id list and the stamp counts. So a progress string without ranking data probably turns into "rank 0 out of 0" on screen.

One fix is to change the return values, for example to -1 or a nullable Integer when the key is absent. That would quietly change what existing callers get, and a negative sentinel might flow into layout code that expects a count. Instead I keep both getters exactly as they are and add two queries, hasRanking and hasOutOfRank. They answer whether the matching getter would read a real value. Both share a private hasIntEntry(String key). It parses _progress the same way, calls getInt on the key and returns true only when that succeeds. Because it uses the same parse and the same getInt, the answer cannot drift from what the getter does. Whatever getInt accepts, the query accepts, and whatever makes the getter fall back to 0 makes the query return false. I keep the file's error handling and print the stack trace before returning false, matching the other helpers and the header's note that parse errors are printed.

Two examples. For a progress of {"rank":0,"out_of_rank":12}, getRanking returns 0 today and still does, but hasRanking now returns true, so the screen can show a genuine rank of 0. For {"merchant_id":[3,7]}, getRanking returns 0 as before, and hasRanking and hasOutOfRank both return false. A top-level array like the one getStampCountArray expects fails the JSONObject constructor, so both queries return false, which matches the getters' fallback. A value such as {"rank":"4"} is coerced by org.json's getInt, so hasRanking is true and getRanking gives 4. A null value under the key makes getInt throw, so the query is false and the getter gives 0.

The getRanking doc comment currently says callers cannot tell the cases apart. That stops being true, so I reword it to point at hasRanking. The getOutOfRank comment only refers back to getRanking's shape and fallback, and that still holds. The parcel layout, the public keys and the existing getters stay untouched, so JSONParser and AppManager are unaffected.

A test should pin the pairs above: a real rank of 0 with hasRanking true, a missing key with false, an array-shaped progress with false for both queries, and a string number accepted consistently by both the query and the getter.

@@ -191,7 +191,7 @@
 	
 	/**
 	 * Expects an object with an int rank; for {"rank":4} this returns 4. A missing key or any
-	 * other JSON shape gives 0, which callers cannot tell apart from a real rank of 0.
+	 * other JSON shape gives 0; use hasRanking to tell that fallback apart from a real rank of 0.
 	 */
 	public int getRanking() {
 		int ranking = 0;
@@ -221,5 +221,33 @@
 		
 		return outOfRank;
 	}
+	
+	/**
+	 * Tells whether the progress is an object with a rank that getRanking can read, so a real
+	 * rank of 0 can be told apart from the 0 fallback. For {"rank":0} this is true; for
+	 * {"merchant_id":[3,7]} or a top-level array it is false.
+	 */
+	public boolean hasRanking() {
+		return hasIntEntry(KEY_RANK);
+	}
+	
+	/**
+	 * Same as hasRanking, but for the out_of_rank entry read by getOutOfRank.
+	 */
+	public boolean hasOutOfRank() {
+		return hasIntEntry(KEY_OUT_OF_RANK);
+	}
+	
+	private boolean hasIntEntry(String key) {
+		try {
+			JSONObject jsonObject = new JSONObject(_progress);
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
 
 }
